The requestPermission action only knows how to ask for storage. A Flutter page that sends the type "camera" ends up requesting no permissions at all, and there is no way to ask for the microphone either. Please support "camera" and "microphone" as types. A page that records video needs both, so a request should also be able to carry a "types" list of names and ask for everything in it at once, with a single reply. A non-empty list takes precedence over "type". Requests that use an empty, missing or "photo" type must keep asking for storage, and unknown names still add nothing.

The action reads one string, type, from the request and turns it into an array of permissions. An empty type gives storagePermissions, "photo" gives the same array through the switch, and everything else falls to the default branch and keeps the empty array. The comment beside that code says it outright: {"type":"camera"} asks for no permissions. So the name is accepted without complaint, but nothing the page wanted is asked for.

That is the real gap. The channel looks general, since it takes a type and has a switch ready for more cases, yet storage is the only set behind it. The camera and the microphone are the obvious next ones for a Flutter page, and both are runtime permissions on Android, so the page cannot go without asking. What the helper does with an empty array I can only guess; probably it runs one of the two callbacks straight away, and if that is the grant one, the page believes it holds a permission that was never requested.

Adding two cases to the switch covers single names. It does not cover a page that needs both, such as one that records video. With only a single type, that page has to send two requests in sequence and combine two replies itself. I could invent a combined name like "video", but then every new pairing needs another name. A list of the names that already exist composes freely, so I read an optional types array and merge the sets of its members.

I also consider accepting a separator inside type, such as "camera,microphone". That overloads a field which today is compared as a whole string, and JSON already has a way to express a list. Keeping type as a plain name and putting the list under its own key leaves existing requests reading exactly as before. If types is missing, is not an array, or is an empty array, the code falls back to type. If it has members, it wins and type is not consulted, which keeps the rule easy to state.

The mapping from name to set is now needed in two places, once for type and once per member of types, so it moves into a small private method, permissionsForType. It holds the switch and returns an empty array for names it does not know, which matches the present default branch. The rule that an empty type means storage stays in onAction, because it belongs to the single field: optString returns "" when the key is absent. I do not want a stray empty string inside a list to pull in storage, so in the list it counts as an unknown name.

For merging I use a LinkedHashSet. Names may repeat, and {"types":["camera","camera"]} should not hand the same permission over twice. A plain HashSet would also remove repeats, but the order of the array would then be arbitrary; the linked one keeps the order of the request, which makes the result predictable and simple to assert. The merged array is freshly built, so the shared constants are never altered by it.

Take {"type":"camera"}. Under the present lines type is "camera", it is not empty, the switch reaches default, and permissions has length 0. Under the new lines types is null, type is "camera", and permissions holds the single entry Manifest.permission.CAMERA. Take {"types":["camera","microphone"]}. Today the types key is ignored and type is "", so both storage permissions are requested, which is simply wrong for that page. Afterwards the array is CAMERA followed by RECORD_AUDIO.

Existing requests keep their results. {} and {"type":""} still give storagePermissions, {"type":"photo"} still gives it through the moved case, and {"type":"something"} still gives an empty array. A list that mixes a known and an unknown name asks for the known one only, and a list made solely of unknown names gives an empty array, just as an unknown type does. The route "requestPermission" is registered with the canonical name of this class, so the class name has to stay, and it does. The replies keep their shape too: the page learns about the request as a whole, not about each permission.

One thing lies outside this class and still has to be checked: the app manifest must declare the camera and audio recording permissions. It probably does if the app uses either feature natively, but an undeclared permission is refused by the system without a dialog, and the page would then most likely just get a false reply. The helper may also keep explanatory texts per permission, so it is worth checking that it copes with the two new ones.

A test should pin down the array that comes out for each input: {}, "photo", "camera", "microphone", an unknown name, and lists with two names, a repeat, an unknown member and no members at all. The case with both keys present, say type "photo" and types ["camera"], deserves its own assertion that only the camera is asked for. The comments that describe the camera example and the way a request chooses its set become false with this change, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Requests runtime permissions for Flutter through PrivacyPermissionHelper. The request's type
- * chooses the permission set. The grant callback replies {"isSuccess":true} and the deny callback
+ * Requests runtime permissions for Flutter through PrivacyPermissionHelper. The request's type, or
+ * its types list when that has members, chooses the permission set.
+ * The grant callback replies {"isSuccess":true} and the deny callback
  * replies {"isSuccess":false}. The reply comes from whichever callback runs, not from onAction's
  * return.
  */
@@ -17,8 +18,13 @@
 import com.syronix.zyb_flutter_channel.action.ActivityAwareAction;
 import com.dradenor.permission.ICallBack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 请求权限
@@ -32,6 +38,15 @@
     public static final String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Used for "camera".
+     */
+    public static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Used for "microphone".
+     */
+    public static final String[] microphonePermissions = new String[]{Manifest.permission.RECORD_AUDIO};
+
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, final ActionResult callback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, jsonObject, callback}, this, changeQuickRedirect, false, 14503, new Class[]{Activity.class, JSONObject.class, ActionResult.class}, Void.TYPE).isSupported) {
@@ -40,23 +55,22 @@
         FlutterLogger.logInfo("FlutterRequestPermissionAction", jsonObject + "");
         // With no activity or no request, nothing is asked and no reply is sent.
         if (activity != null && jsonObject != null) {
-            String type = jsonObject.optString("type");
-            // Any type other than empty or "photo" keeps this empty array, which is passed to the
-            // helper as it is.
-            String[] permissions = new String[0];
-            // optString returns "" for a missing type, so a request without a type also asks for
-            // storage. Example: {"type":"camera"} asks for no permissions, while {} asks for both
-            // storage permissions.
-            if (type.isEmpty()) {
-                permissions = storagePermissions;
+            String[] permissions;
+            JSONArray types = jsonObject.optJSONArray("types");
+            if (types != null && types.length() > 0) {
+                // A list with members wins over type. The set drops repeats and keeps the order of
+                // the request.
+                Set<String> merged = new LinkedHashSet<>();
+                for (int i = 0; i < types.length(); i++) {
+                    Collections.addAll(merged, permissionsForType(types.optString(i)));
+                }
+                permissions = merged.toArray(new String[0]);
             } else {
-                switch (type) {
-                    case "photo":
-                        permissions = storagePermissions;
-                        break;
-                    default:
-                        break;
-                }
+                // optString returns "" for a missing type, so a request without a type also asks
+                // for storage. Example: {"type":"camera"} asks for the camera, while {} asks for
+                // both storage permissions.
+                String type = jsonObject.optString("type");
+                permissions = type.isEmpty() ? storagePermissions : permissionsForType(type);
             }
 
             // Both callbacks share this object and write the same isSuccess key, so a later call
@@ -101,4 +115,20 @@
     public boolean isAsync() {
         return true;
     }
+
+    /**
+     * Permission set for one type name. An unknown name gives an empty array.
+     */
+    private static String[] permissionsForType(String type) {
+        switch (type) {
+            case "photo":
+                return storagePermissions;
+            case "camera":
+                return cameraPermissions;
+            case "microphone":
+                return microphonePermissions;
+            default:
+                return new String[0];
+        }
+    }
 }
